The preview window always opens at the screen's top-left corner, at whatever size the pane's default view asks for. That size is not checked against the screen, so a tall page view can open with its bottom edge, and the scroll and close controls along it, below the screen or behind the task bar. The constructor also takes an owner component, but it is stored and never used, so the preview does not appear near the window that opened it. The preview should fit on the usable screen and open centred on its owner, or on the screen when there is none.

Today initWindow takes the Dimension from getDefaultViewSize() and hands it straight to frame.setSize. Nothing ever sets the frame's location, so the JFrame stays at its default origin of (0, 0). The second constructor assigns this.owner before it calls initWindow, but no code reads the field afterwards. So passing an owner has no effect on where the preview appears. The header comment says the frame is "sized to the pane's default view size", which is an accurate description of exactly this behaviour.

The two faults add up. Suppose the default view size is 1000 by 1400 and the screen is 1920 by 1080 with a 40 pixel task bar along the bottom. Today the frame opens at (0, 0) at 1000 by 1400, so 360 pixels of it sit below the task bar or off the screen, and the user has to drag or maximise it to reach the lower part. With the fix, the size becomes 1000 by 1040, the usable height, and setLocationRelativeTo centres the frame on the owner. When there is no owner, it centres on the screen instead.

For the size I want the usable area of the screen the preview will land on, not the raw screen size. Toolkit.getScreenSize() would ignore task bars and only ever describe the primary screen. So I take a GraphicsConfiguration, use its getBounds(), and subtract Toolkit.getScreenInsets(config). That config should come from the owner when there is one, because that is the screen the preview will be centred on. If the owner is null, or is not displayable yet and so returns no configuration, I fall back to the frame's own getGraphicsConfiguration(). For a Window that is the default screen's configuration even before it is shown, so it is never null. A small private helper returns that rectangle, which keeps initWindow readable.

The width and height are each clamped with Math.min. That way a default view that already fits keeps its exact size, and only a too-large dimension shrinks. I do not touch the Dimension object that getDefaultViewSize() returns, because the pane may keep that instance and I do not want to change it. I pass the two ints to setSize(int, int) instead.

For placement, setLocationRelativeTo(owner) already covers every case I need. A null owner centres on the screen. An owner that is not showing centres on that owner's screen. A showing owner centres on the owner. This is better than computing the centre by hand from the usable rectangle, because the library also keeps the window on screen when the owner sits near an edge. The call has to come after setSize, since it centres using the frame's current size.

The first constructor never sets owner, so there the field stays null and the preview centres on the default screen. That is the sensible meaning of "no owner", and it needs no change. I considered having that constructor delegate to the other one, but that would be tidying and does nothing for this fix.

The header comment becomes false, so it has to say that the frame is sized to the default view size but no larger than the usable screen, and that it opens centred on the owner or on the screen. The new code needs four java.awt imports: GraphicsConfiguration, Insets, Rectangle and Toolkit. Nothing else changes. The close listener, DO_NOTHING_ON_CLOSE, and the setVisible and show overrides behave as before. getFrame() still returns the same JFrame, so AbstractReportPrinter and the existing tests, which show the frame, send it WINDOW_CLOSING and check isShowing and isDisplayable, are unaffected.

A test can pin two things down. First, the frame's width and height never exceed the usable bounds of its screen, even for a long run of pages. Second, with a visible owner, the frame's centre falls at the owner's centre, within the slack that setLocationRelativeTo leaves for edge clamping. These tests already need a display, so no headless concern is new.

@@ -1,7 +1,8 @@
 /*
  * Places a ReportPreviewPane in its own JFrame, with the small icon from AtImageList, sized to the
- * pane's default view size. Closing the window runs the pane's destroy() and then hides and
- * disposes the frame. show and setVisible act on the frame rather than on the pane.
+ * pane's default view size but no larger than the usable area of the screen, and centred on the
+ * owner, or on the screen when there is no owner. Closing the window runs the pane's destroy() and
+ * then hides and disposes the frame. show and setVisible act on the frame rather than on the pane.
  */
 package com.selnorio.common.report;
 
@@ -13,6 +14,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -50,8 +55,13 @@
         container.setLayout(new BorderLayout(0, 0));
         container.add(this, BorderLayout.CENTER);
 
+        // Keep the frame inside the usable screen area so that its edges and controls stay
+        // reachable, then centre it on the owner (or on the screen when there is none).
         Dimension defaultViewSize = getDefaultViewSize();
-        frame.setSize(defaultViewSize);
+        Rectangle usable = getUsableScreenBounds();
+        frame.setSize(Math.min(defaultViewSize.width, usable.width),
+                Math.min(defaultViewSize.height, usable.height));
+        frame.setLocationRelativeTo(owner);
         // Closing is left to the listener below, so destroy() runs before the frame is disposed
         // instead of the frame closing on its own.
         frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -76,5 +86,21 @@
     	frame.show();
     }
 
+    /**
+     * Returns the area a window may use on the screen of the owner, or on the frame's own screen
+     * when there is no displayable owner, leaving out task bars and docks along its edges.
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration config = owner != null ? owner.getGraphicsConfiguration() : null;
+        if (config == null) {
+            config = frame.getGraphicsConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
 
 }
